A recommendation entry that is reused for another kind of row keeps its previous hot or anchor bean reachable, although its type no longer refers to it. In a long-lived list, that is memory held for nothing. An entry should hold only the payload that matches its current type. Reading the other payload should then give null, and switching the type back should not revive an old one.

The entry has two payload fields, mHotBean and mAnchorBean, and one tag, mType. Today setHotBean sets the tag and its own field but leaves mAnchorBean alone, and setAnchorBean does the mirror image. setType changes only the number. An entry that moves between kinds therefore ends up referencing objects its tag says are irrelevant, and they stay reachable as long as the entry does. The comment on setHotBean even describes this as something readers must work around. It is a question of memory footprint more than of CPU time: the setters are already trivial, and the waste is in what they leave behind.

Take an entry holding anchor bean A that then receives setHotBean(H). At present getType gives TYPE_HOT, getHotBean gives H, and getAnchorBean still gives A. With the new lines the first two answers are the same and getAnchorBean gives null, so A can be collected if nothing else holds it. Likewise, an entry holding H that receives setType(TYPE_TITLE_TOP) still returns H from getHotBean today; afterwards it returns null, because a title row has no payload.

I considered folding both fields into one Object reference, which would also save a field per entry. That needs a type check and cast in each getter, which the row delegates call while binding, and it would change the field names in case anything maps this bean by reflection. Clearing the unused field keeps the getters as plain field reads and puts the small cost on the setters. Making the getters return null when the tag does not match would hide the stale bean from callers but free nothing.

The clearing in setType has to be selective. Calling setType(TYPE_HOT) on an entry that already holds a hot bean must keep that bean, so each field is dropped only when the new tag is not its own. Any value other than the two payload tags drops both. One consequence is deliberate: going from hot to a title tag and back to TYPE_HOT no longer brings the old bean back, so a caller has to set the payload again. The delegates choose rows by getType, and the search fragment builds its entries through the constructors, so neither relies on a leftover payload. Whether any other code toggles the tag this way still has to be checked. Passing null to setHotBean still sets the tag, and now leaves both payloads null instead of keeping an earlier anchor.

A test should pin down both setter directions, checking the tag, the new payload and null from the other getter. It should also cover setType with the matching tag keeping its payload, setType with the opposite payload tag, setType with a title tag clearing both, and a round trip through a title tag returning null. The comments on the setters need to state the new rule, since the present one says the earlier anchor bean is kept.

@@ -64,8 +64,18 @@
         return mType;
     }
 
+    /**
+     * Releases every payload that does not belong to the new tag, so a reused entry does not keep
+     * an unused bean in memory. Switching the tag back does not restore a released payload.
+     */
     public void setType(int type) {
         this.mType = type;
+        if (type != TYPE_HOT) {
+            mHotBean = null;
+        }
+        if (type != TYPE_ANCHOR) {
+            mAnchorBean = null;
+        }
     }
 
     public SearchRecommendHotBean getHotBean() {
@@ -73,21 +83,27 @@
     }
 
     /**
-     * Switches the tag to TYPE_HOT but keeps any earlier anchor bean, so the tag, not non-null
-     * payloads, says which getter holds data.
+     * Switches the tag to TYPE_HOT and releases any earlier anchor bean, so an entry never holds
+     * more than the one payload its tag stands for.
      */
     public void setHotBean(SearchRecommendHotBean hotBean) {
         mType = TYPE_HOT;
         mHotBean = hotBean;
+        mAnchorBean = null;
     }
 
     public LiveItemBean getAnchorBean() {
         return mAnchorBean;
     }
 
+    /**
+     * Switches the tag to TYPE_ANCHOR and releases any earlier hot bean, as setHotBean does for
+     * the anchor bean.
+     */
     public void setAnchorBean(LiveItemBean anchorBean) {
         mType = TYPE_ANCHOR;
         mAnchorBean = anchorBean;
+        mHotBean = null;
     }
 
     /**
